In the notification center, a message whose type has no matching notification status is drawn as a blank grey circle: the icon gets the plain extapp background and an empty label. Several such messages in a row look identical, and the user cannot tell them apart at a glance. Unknown-type messages should instead show the first letter of their title, upper-cased, on the same plain circle. Blank or missing titles should still give an empty circle, and known types must look exactly as they do today.

Today the icon is bound at the end of `getView`. The code looks up `NotificationStatus.revertByType(item.getType())`, casts the mutated background of `tvIcon` to `GradientDrawable`, and then branches. A known status sets the drawable's colour to `status.getColor()` and the label to `status.getIcon()`. A null status swaps the background to `R.drawable.shape_circle_extapp` and sets the label to `""`. Every unknown-type row therefore renders as the same unlabelled circle. The text view is sized to hold a label, so leaving it empty is the gap here. The missing status is not the problem.

The title is already on hand, because `tvTitle.setText(item.getTitle())` binds it a few lines earlier. Its first letter is the natural label for these rows. It tells them apart, needs no new resources or strings, and does not touch the colour scheme that `NotificationStatus` owns.

I also want to pull the icon logic out of `getView` into its own method, so the row binding reads as a list of steps. The first-letter rule belongs in a small static helper, which makes its edge cases easy to reason about on their own. While moving the code, I put the `mutate()` and the `GradientDrawable` cast inside the known-status branch. In the fallback branch the mutated drawable was never used, because the background is replaced right after. Mutating it there only produced a throwaway drawable. The existing comments about `mutate()` and about replacing the background stay true, so they move with their branches. The class header comment says the icon's colour and text always come from `NotificationStatus`. That will no longer hold for unknown types, so I amend it.

One option would be to give unknown types a fixed placeholder glyph such as a question mark. That keeps them indistinguishable from each other, which is the complaint. Another option is deriving a colour from the title as well. That would need a palette this file does not have, and it would blur the visual line between known and unknown types. The plain extapp circle should keep marking "unrecognised".

The helper has to cope with a few cases. A null title must not throw, because the old code never looked at the title for the icon. Leading whitespace should be skipped, so the title is trimmed first. A blank title yields `""`, which is the same empty circle as today. The first character may lie outside the basic plane, and taking `charAt(0)` would then cut a surrogate pair in half and show a broken glyph. So I take `Character.charCount(codePointAt(0))` characters instead. Upper-casing uses `Locale.getDefault()`, because this is user-facing display text and should follow the device locale. I take the title as a `CharSequence` so it works whether `getTitle()` returns `String` or a richer type.

Take an item whose type has no status and whose title is "system upgrade". Today the row shows an extapp circle with an empty label. With the change, it shows the same circle labelled "S". An unknown-type item titled "   " gives `""` both before and after. An item with a known status is unaffected: its drawable is mutated, coloured with `status.getColor()`, and labelled with `status.getIcon()` as before.

Recycling needs one more check. A row first bound to an unknown type carries the extapp background. When that row is reused for a known type, the known-status branch still casts the current background, so the existing requirement stands: the extapp shape must be a `GradientDrawable`, which the comment already states. Going the other way, from a known type to an unknown one, the background is replaced and the label is overwritten with the initial, so no stale colour or text leaks through. Unknown-type rows no longer perform the cast at all. That is strictly more lenient than before.

Nothing outside this file changes. The activity builds the adapter with `new NotificationCenterAdapter(activity)`, and the constructor and the public `getView` contract stay the same. The only imports needed are `TextUtils` and `Locale`. No layout, drawable or model change is required.

A test should pin down `initialOf`. It should map null and whitespace-only titles to `""`, "system upgrade" and "  alert" to "S" and "A", and a title starting with a supplementary character to that whole two-char code point. A binding test should check the fallback row: an unknown type with a non-empty title gets the extapp background and a one-letter label. It should also check that a recycled row switching from an unknown to a known type ends up with the status colour and icon text.

@@ -1,13 +1,15 @@
 /*
  * Renders notification messages as rows with an unread marker, title, short date, content and a
  * round icon. The icon's colour and text come from the NotificationStatus that matches the message
- * type. Rows reuse convertView, child lookups go through ViewFinder.findViewWithCache, and the
- * divider is hidden on the last row.
+ * type; a type with no status shows the first letter of the title on the plain extapp circle. Rows
+ * reuse convertView, child lookups go through ViewFinder.findViewWithCache, and the divider is
+ * hidden on the last row.
  */
 package me.ele.mars.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import me.ele.mars.model.enums.NotificationStatus;
 import me.ele.mars.util.DateFormatter;
 import me.ele.mars.util.ViewFinder;
+
+import java.util.Locale;
 
 public class NotificationCenterAdapter extends BaseDataAdapter<MessageListModel.Message> {
 
@@ -52,24 +56,48 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        // A type with no matching status gives null, which falls to the default icon branch.
+        bindIcon(tvIcon, item);
+
+        return view;
+    }
+
+    /**
+     * Colours and labels the round icon. A known type takes its colour and text from the matching
+     * NotificationStatus; any other type gets the plain extapp circle with the first letter of the
+     * title, so such rows can still be told apart instead of all showing an empty circle.
+     */
+    private void bindIcon(TextView tvIcon, MessageListModel.Message item) {
+        // A type with no matching status gives null, which falls to the fallback icon branch.
         NotificationStatus status = NotificationStatus.revertByType(item.getType());
-        // mutate() gives this row its own drawable state, so setting the colour does not recolour
-        // other rows that share the same background resource. The cast needs the background to be
-        // a GradientDrawable both from the layout and from shape_circle_extapp, because a recycled
-        // row may still carry the latter.
-        GradientDrawable drawable = (GradientDrawable) tvIcon.getBackground().mutate();
         if (status != null) {
+            // mutate() gives this row its own drawable state, so setting the colour does not
+            // recolour other rows that share the same background resource. The cast needs the
+            // background to be a GradientDrawable both from the layout and from
+            // shape_circle_extapp, because a recycled row may still carry the latter.
+            GradientDrawable drawable = (GradientDrawable) tvIcon.getBackground().mutate();
             drawable.setColor(status.getColor());
             tvIcon.setText(status.getIcon());
         } else {
             // Replacing the background drops the colour that an earlier bind may have set on a
             // recycled row.
             tvIcon.setBackgroundResource(R.drawable.shape_circle_extapp);
-            tvIcon.setText("");
+            tvIcon.setText(initialOf(item.getTitle()));
         }
+    }
 
-
-        return view;
+    /**
+     * Returns the first character of the title, upper-cased, or an empty string when the title is
+     * null or blank. A character outside the basic plane is kept whole rather than cut in half.
+     */
+    private static String initialOf(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 }
